The backup tests can pass without proving what they claim. Each toast check reads whatever toast was shown last, so the second restore pass in the round-trip test would pass on the first pass's toast even if the second restore did nothing. The dialog checks read the latest dialog, which could still be the item chooser. The export's success message is trusted without checking the backup file, and failed exports never check that no file was written. Each check should only pass on evidence from the action it follows.

The round-trip test exports two objects, deletes them through the service, then restores twice in a loop. Each pass clicks the positive button of the latest dialog, calls `idle()`, and compares `ShadowToast.getTextOfLatestToast()` with "Backup restaurado com sucesso!". That call returns the text of the most recent toast ever shown in the test. After the first pass it is "Backup restaurado com sucesso!", and it stays so until another toast appears. If the second restore shows no toast, the second pass still passes. The row and count checks that follow are also the values the first pass left behind, so the loop's second pass does not really show that a second restore ran.

The dialog checks have a related gap. `backup` clicks the drawer entry, clicks an item on the latest dialog, and returns. `mensagem()` then reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. If the chosen item opens no dialog of its own, the latest dialog is probably still the chooser. The same holds for the confirmation step: `getButton(AlertDialog.BUTTON_POSITIVE)` is called on whatever dialog is latest, with no check that a new one appeared. In both cases the test fails with an obscure error, or reads the wrong dialog, instead of saying that the dialog it expected never opened.

The export side is thin as well. The success message "Backup realizado com sucesso em: " plus the path is the only evidence of the export. Nothing checks that a file exists at `arquivo()` or that it holds anything. After the delete loop, nothing confirms the service is empty, so the restore checks could pass even if `excluirObjeto` quietly left the rows in place. In the second test, the "no data" and "no media" exports check only the toast text, not that no backup file appeared.

I want every assertion tied to the action just before it, so I record evidence before acting. For toasts, `ShadowToast.shownToastCount()` gives a running count. I take it before the action and require it to have grown afterwards before I read the latest text. A small helper, given the count from before, asserts the growth and returns `getTextOfLatestToast()`, which keeps the call sites short. I could call `ShadowToast.reset()` before each action instead, but that would clear state mid-test and hide how many toasts the activity shows. I do not require exactly one new toast, because the restore might reasonably show more than one. All I need is proof that the text I read is new.

For dialogs, `backup` already has the chooser dialog in hand when it clicks an item, so it can return it. The helper stays private, so changing its return type affects only this class. `mensagem` then takes the chooser and asserts with `assertNotSame` that the latest dialog is a different one before reading its message. The restore loop does the same before pressing the positive button. I compare dialog identity instead of checking for a missing message, because identity says exactly what I mean: the item opened something new.

For the file, after the successful export I check that `new File(arquivo())` is a regular file with a length above zero. I name the local `copia`, though a local named `backup` would not shadow the `backup` helper, since Java keeps method and variable names apart. After the delete loop I check that `pesquisarObjetos(null, null)` returns zero objects, so the later count of two must come from the restore. In the second test I check that no file exists before the missing-file restore, which makes that precondition explicit in case storage state ever leaks between tests. I also check after each failed export that no file exists at the path. The unmounted case matters most here, since a writer that skips the state check could still create the file.

Take the loop's second pass as an example. Today, if the second restore silently does nothing, the checks still see "Backup restaurado com sucesso!" from pass one, the rows ["Tênis", "Livros"] and a count of 2, and the test passes. With the change, the toast count taken before the pass equals the count after it, so the growth check fails with a clear message. For the missing-file restore, if item 1 opened no dialog, today `mensagem()` would probably read the chooser and fail on a null message. With the change, `assertNotSame` fails first and names the real problem.

Now the no-data export. Before the change, the toast check passes as long as the latest toast reads "Não foi possível exportar: Não há dados para exportar". After the change, it must also be a new toast, and `arquivo()` must not exist afterwards. The unmounted export gets the same two extra checks. No message text changes. Every expected string is kept character for character, and no existing assertion is removed or loosened.

The header comment on `backup` needs to say that it returns the chooser. The comment above the confirmation click now says the confirmation must be a dialog of its own. I add static imports for `assertTrue`, `assertFalse` and `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertEquals`. `File` is already imported for `arquivo()`.

The `@Before` that mounts storage stays as it is. So do the order of operations in both tests and the sequence of drawer clicks, item picks and `idle()` calls. The only behaviour that changes is that a test which passed on stale evidence now fails. I also give the toast-growth assertion a short message so a failure shows which check tripped, and that message stays in the file's Portuguese.

@@ -8,6 +8,9 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,20 +42,31 @@
 		salvar("SS482736152BR", "Livros");
 		salvar("RB123456785CN", "Tênis");
 		ViewListarObjetoActivity activity = startList();
-		backup(activity, 0);
-		assertEquals("Backup realizado com sucesso em: " + arquivo(), mensagem());
+		AlertDialog escolha = backup(activity, 0);
+		assertEquals("Backup realizado com sucesso em: " + arquivo(), mensagem(escolha));
+		// The message alone does not prove the export: the file must exist and hold data.
+		File copia = new File(arquivo());
+		assertTrue(copia.isFile());
+		assertTrue(copia.length() > 0);
 		for (Objeto o : service().pesquisarObjetos(null, null)) {
 			service().excluirObjeto(o);
 		}
+		// The objects must really be gone, so the counts below can only come from the restore.
+		assertEquals(0, service().pesquisarObjetos(null, null).size());
 
 		// Restoring twice keeps two objects and the same rows, so a restore over existing objects
 		// must not add copies.
 		for (int i = 0; i < 2; i++) {
-			backup(activity, 1);
-			// Restore asks for confirmation first, and the positive button confirms it.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			int toasts = ShadowToast.shownToastCount();
+			escolha = backup(activity, 1);
+			// Restore asks for confirmation first, in a dialog of its own, and the positive button
+			// confirms it.
+			AlertDialog confirmacao = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(escolha, confirmacao);
+			confirmacao.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
-			assertEquals("Backup restaurado com sucesso!", ShadowToast.getTextOfLatestToast());
+			// Each pass must show its own toast; otherwise the second pass would reread the first.
+			assertEquals("Backup restaurado com sucesso!", toastDepois(toasts));
 			assertEquals(asList("Tênis", "Livros"), rows(activity));
 			assertEquals(2, service().pesquisarObjetos(null, null).size());
 		}
@@ -61,27 +75,44 @@
 	@Test
 	public void semArquivoSemDadosOuSemMidia() throws Exception {
 		ViewListarObjetoActivity activity = startList();
-		backup(activity, 1);
+		assertFalse(new File(arquivo()).exists());
+		AlertDialog escolha = backup(activity, 1);
 		// A missing backup file is reported in a dialog that gives the expected path, while an
 		// export with no objects is reported in a toast.
-		assertEquals("Backup não encontrado!\nColoque o arquivo de backup em:\n" + arquivo(), mensagem());
+		assertEquals("Backup não encontrado!\nColoque o arquivo de backup em:\n" + arquivo(), mensagem(escolha));
+		int toasts = ShadowToast.shownToastCount();
 		backup(activity, 0);
-		assertEquals("Não foi possível exportar: Não há dados para exportar", ShadowToast.getTextOfLatestToast());
+		assertEquals("Não foi possível exportar: Não há dados para exportar", toastDepois(toasts));
+		// A failed export must not leave a backup file behind.
+		assertFalse(new File(arquivo()).exists());
 
 		salvar("SS482736152BR", "Livros");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		toasts = ShadowToast.shownToastCount();
 		backup(activity, 0);
-		assertEquals("Não foi possível exportar: Não há midia disponível para gravação", ShadowToast.getTextOfLatestToast());
+		assertEquals("Não foi possível exportar: Não há midia disponível para gravação", toastDepois(toasts));
+		assertFalse(new File(arquivo()).exists());
 	}
 
 	/**
-	 * Opens the drawer entry, picks an item from the dialog it shows, and lets the resulting work
-	 * finish.
+	 * Opens the drawer entry, picks an item from the dialog it shows, lets the resulting work
+	 * finish, and returns that chooser dialog so callers can tell it apart from later dialogs.
 	 */
-	private static void backup(ViewListarObjetoActivity activity, int item) {
+	private static AlertDialog backup(ViewListarObjetoActivity activity, int item) {
 		drawerEntry(activity, "Backup/Restaurar").performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog escolha = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(escolha).clickOnItem(item);
 		idle();
+		return escolha;
+	}
+
+	/**
+	 * Returns the text of the latest toast after checking that at least one toast was shown since
+	 * the given count, so a toast left from an earlier step cannot satisfy the check.
+	 */
+	private static String toastDepois(int antes) {
+		assertTrue("Nenhum toast novo foi exibido", ShadowToast.shownToastCount() > antes);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static String arquivo() {
@@ -90,7 +121,10 @@
 		return new File(Environment.getExternalStorageDirectory(), "RastreioCorreios/rastreio_correios.bck").getAbsolutePath();
 	}
 
-	private static String mensagem() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	private static String mensagem(AlertDialog escolha) {
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		// The message must come from a dialog opened by the chosen item, not from the chooser.
+		assertNotSame(escolha, dialogo);
+		return shadowOf(dialogo).getMessage().toString();
 	}
 }
